The popup and notification frequency supports every time, once a day, once a week and once a month. There is no yearly option. A rule sent with Frequency "4" is always refused today, because unknown values deny. Please add a once-a-year frequency. It should follow the same Validity limit and period reset as the other options and count calendar years, just as the monthly option counts calendar months.

CanShowPopUpOrNotification picks its behaviour from the "Frequency" string in serverdata through a chain of equalsIgnoreCase checks. A missing value or "0" gives true. "1", "2" and "3" call CheckForvalidityWithComponent with the same number. Anything else ends in the final false. CheckForvalidityWithComponent gets its -1/0/1 state from CompareStartDate, whose switch handles only components 1, 2 and 3 and leaves Comparedatestate at 0 for any other value. So there is no way to express "once a year". A rule that asks for it is silently blocked forever, because "4" falls through to false.

The smallest fit is a fourth component that reuses the whole existing pipeline. The ternary chain gains a "4" branch that calls CheckForvalidityWithComponent(4), and CompareStartDate gains a case 4. The reset and limit logic in CheckForvalidityWithComponent then applies unchanged. A -1 sets Validity to 0 and moves last_date to today. A 0 compares the server limit with Validity. A 1 resets and denies. The receiver that checks the static comaredate for -1 also keeps working for yearly rules.

For the comparison I parse both strings with the same dd-MM-yyyy format and read Calendar.YEAR from each, as getNumberOfMonths already does with Calendar fields. I considered reusing getNumberOfMonths and treating twelve or more months as a new period. That would make a rolling twelve-month window, while the monthly rule works by calendar month: monthchek ignores the day and compares year then month. A calendar-year rule matches that. So today's year later than the stored year gives -1, the same year gives 0, and an earlier year gives 1. The new local names in the case (yearFormat, yearCal, todayYear, storedYear) are new because all switch cases share one scope with format, dateFormat and month.

Take an example where Frequency is "4", the Validity entry is "3", the object has Validity 3, last_date is "15-03-2023" and today is "02-01-2024". Today this gives false. With the yearly case, 2024 > 2023 gives -1, Validity becomes 0 and last_date becomes "02-01-2024", and 3 > 0 gives true. Now take last_date "01-01-2024" with today "20-12-2024". That is the same year, so the state is 0, and with Validity still 3 the result is false until the year turns. An unparseable last_date leaves the Date null and Calendar.setTime throws. The day rule has the same weakness with compareTo on null, so I keep that behaviour consistent rather than invent a separate fallback. Other Frequency values, including "5" and the empty string, still deny.

The comments that list the options must be corrected: the header's "values 1 to 3" and "day, week or month", the inline Frequency legend, the component list in the CheckForvalidityWithComponent doc, and the "outside 1 to 3 returns 0" note on CompareStartDate. A test should pin CompareStartDate with component 4. ("02-01-2024", "31-12-2023") should give -1, ("31-12-2024", "01-01-2024") should give 0, and ("01-01-2023", "05-06-2024") should give 1. Another test should check that CanShowPopUpOrNotification with Frequency "4" and a stored date in an earlier year returns true, resets Validity to 0 and sets last_date to today.

@@ -3,8 +3,8 @@
  * first-time flags and rule fields) and decides whether a popup or notification may be shown
  * again. Instances are stored as Gson JSON in the private SharedPreferences file "beaconedata",
  * under a plain key or a "key:ruleId" pair, and are read back with getdata.
- * CanShowPopUpOrNotification reads "Frequency" from serverdata and, for values 1 to 3, calls
- * CheckForvalidityWithComponent. That method compares today with last_date by day, week or month
+ * CanShowPopUpOrNotification reads "Frequency" from serverdata and, for values 1 to 4, calls
+ * CheckForvalidityWithComponent. That method compares today with last_date by day, week, month or year
  * through CompareStartDate and may reset Validity and last_date. These resets change only the
  * object, so a caller must store it again to keep them.
  */
@@ -246,16 +246,17 @@
             status= false;
         }else {
 
-            // A missing Frequency or "0" always allows showing. "1", "2" and "3"
-            // (case-insensitive) pick the day, week or month check. Any other value, including an
-            // empty string, denies.
+            // A missing Frequency or "0" always allows showing. "1", "2", "3" and "4"
+            // (case-insensitive) pick the day, week, month or year check. Any other value,
+            // including an empty string, denies.
             Log.e("devlog", " ************************  ## ???????????????? ? ? ? 00 CanShowPopUpOrNotification Else  > "+serverdata.get("Frequency"));
-            // Frequency: 0 = every time, 1 = once a day, 2 = once a week, 3 = once a month
+            // Frequency: 0 = every time, 1 = once a day, 2 = once a week, 3 = once a month, 4 = once a year
             status= serverdata.get("Frequency")==null ?true:
                     serverdata.get("Frequency").equalsIgnoreCase("0") ? true:
                             serverdata.get("Frequency").equalsIgnoreCase("1") ? CheckForvalidityWithComponent(1):
                                     serverdata.get("Frequency").equalsIgnoreCase("2") ? CheckForvalidityWithComponent(2):
-                                            serverdata.get("Frequency").equalsIgnoreCase("3") ? CheckForvalidityWithComponent(3):false;
+                                            serverdata.get("Frequency").equalsIgnoreCase("3") ? CheckForvalidityWithComponent(3):
+                                                    serverdata.get("Frequency").equalsIgnoreCase("4") ? CheckForvalidityWithComponent(4):false;
         }
 
 
@@ -265,7 +266,8 @@
     }
 
     /**
-     * Compares today with last_date in the period given by component (1 day, 2 week, 3 month) and
+     * Compares today with last_date in the period given by component (1 day, 2 week, 3 month,
+     * 4 year) and
      * returns whether showing is allowed. It may reset Validity and last_date as a side effect.
      */
     public boolean CheckForvalidityWithComponent(int component) {
@@ -354,8 +356,8 @@
     }
 
     /**
-     * Maps the two dd-MM-yyyy strings to -1, 0 or 1 using the day, week or month rule. A component
-     * outside 1 to 3 returns 0.
+     * Maps the two dd-MM-yyyy strings to -1, 0 or 1 using the day, week, month or year rule. A
+     * component outside 1 to 4 returns 0.
      */
     public int CompareStartDate(String firstdate, String lastdate,int component){
         int Comparedatestate=0;
@@ -460,6 +462,31 @@
 
 
                 break;
+            case 4:
+                // Once a year: only the calendar year of each date matters.
+                SimpleDateFormat yearFormat = new SimpleDateFormat("dd-MM-yyyy");
+                try {
+                    date1 = yearFormat.parse(firstdate);
+                    date2 = yearFormat.parse(lastdate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                Calendar yearCal = Calendar.getInstance();
+                yearCal.setTime(date1);
+                int todayYear = yearCal.get(Calendar.YEAR);
+                yearCal.setTime(date2);
+                int storedYear = yearCal.get(Calendar.YEAR);
+                if (todayYear < storedYear) {
+                    //storedDate is in a later year than today
+                    Comparedatestate = 1;
+                } else if (todayYear == storedYear) {
+                    //they are in the same year
+                    Comparedatestate = 0;
+                } else {
+                    //today is in a later year than storedDate
+                    Comparedatestate = -1;
+                }
+                break;
         }
 
 
